The computer manager can add hosts and look them up by uuid, but it offers no way to see which hosts it keeps or to forget one. A host that was set up by mistake, or that was reinstalled with a new certificate, stays in the store with its pinned certificate for good. Clients of the manager should be able to list the kept computers and forget one by uuid. A forgotten computer must stay forgotten even if the service is killed without being stopped cleanly, rather than coming back on the next start.

Today the service holds its computers in a ConcurrentHashMap keyed by uuid. A background thread started in onCreate fills that map from the "computers" entry of the shared preferences. onDestroy waits for that load and then writes the whole map back as a JSON object, one entry per uuid, each with name, address, port, https port and, when present, the base64 certificate. The binder offers getUniqueId, waitForReady, addComputerBlocking and getComputer. Entries only ever get added to the map or updated in place. Nothing takes them out, and nothing lets a client enumerate them.

So the gap is plain. A user who adds the wrong host, or whose host now presents a different certificate, has no path inside the app to drop the old entry. The pinned certificate in that entry is handed back by addComputerBlocking whenever the same uuid answers again. The only way out is clearing the app's data, which also throws away the client's unique id. Without a listing, a screen that wants to show "your computers" has nothing to ask for either.

I want two additions on the binder: one that returns the kept computers, and one that forgets a computer by uuid. The binder is what ReonConnectActivity casts its service binding to, and what ServerHelper takes as a parameter, so that is where clients already reach the manager. Both additions are new methods, and nothing that exists changes signature.

Forgetting has to be persisted at once. If removal only touched the map and left saving to onDestroy, a service killed by the system without onDestroy would bring the entry, certificate and all, back on the next start. That is exactly the case where forgetting matters. So I take the JSON encoding out of onDestroy into a private save method on the service. onDestroy keeps waiting for the load and then calls save. The new remove calls save after it has taken the entry out. The encoding itself stays as it is: same keys, same per-uuid layout, same base64 certificate, same store key. Saved data written before this change reads back unchanged.

Removal must also wait for the load. The loader thread puts entries into the map as it reads them. A remove that ran before the loader reached that uuid would find nothing. The loader would then put the entry back, and worse, a save in between could write a map that lacks computers not yet loaded. Calling waitForReady first, as onDestroy already does, rules both out. The listing waits for the same reason, so it never returns a half-loaded set.

I make save synchronized on the service. A remove arriving through the binder and onDestroy could otherwise build their JSON snapshots and call apply in an interleaved order. An older snapshot could then land last and resurrect a forgotten entry. With the method synchronized, each snapshot is taken and applied before the next starts, so the last apply always reflects the latest map. The error handling stays the same as before: any exception drops that save entirely, with the existing comment about what can't be encoded.

For the listing, I return a new ArrayList of the map's values. The list is a copy, so a later add or remove doesn't change it under the caller. The elements are the kept entries themselves, in line with getComputer, whose comment says it returns the kept entry so that a certificate set on it is kept too. I say so in the javadoc, so nobody mistakes the elements for copies.

Remove returns a boolean: true when an entry with that uuid was kept and is now gone, false otherwise. A false result writes nothing, since the store already matches. A null uuid would make ConcurrentHashMap.remove throw. Nobody can have a computer kept under null, because addComputerBlocking takes the uuid from the host's answer and the loader from the stored entry. So I treat null as "not kept" and return false rather than throw.

Take a store holding one computer under uuid "abc", loaded on start. Today there is no call to take it out, and it is written back with its certificate at every onDestroy. With the change, removeComputer("abc") waits for the load, removes the entry, and saves, so the store's "computers" string becomes "{}". The call returns true, and getComputers then returns an empty list. A following removeComputer("xyz") finds nothing, returns false and leaves the store as it is.

Take a second case: the user forgets "abc" and the same host is then added again through addComputerBlocking. computeIfAbsent now creates a fresh ComputerDetails for "abc" whose serverCert is null, so details.serverCert comes back null rather than the old certificate. That is the point of forgetting. A client that still holds the old entry object from an earlier getComputer can set a certificate on it. That entry is no longer in the map, so nothing of it is saved, and the remove javadoc should say so.

The class comment says the computers are saved when the service stops. That is no longer the whole truth, so I extend it to say they are also saved whenever one is forgotten. onDestroy stays the same in effect: it waits, writes the same JSON, then calls super.onDestroy. The new methods need java.util.ArrayList and java.util.List imported next to the existing java.util imports.

I considered saving after addComputerBlocking as well, since an added host is just as exposed to a kill. That is a separate change about adding, though. Because save writes the whole map, any forget already persists hosts added earlier in the same run. I leave addComputerBlocking alone.

A test should pin down several things. A computer loaded from the store and then removed is absent from both getComputers and the store string. Removing an unknown uuid or null returns false and does not write. A removal that starts right after onCreate waits for the loader instead of racing it. A computer re-added after being forgotten comes back without a certificate. Computers that remain keep every stored field after a removal triggers a save.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the known computers by uuid, with the certificate that each is pinned to, across app
- * restarts: they are loaded off the main thread when the service starts and saved when it stops.
+ * restarts: they are loaded off the main thread when the service starts and saved when it stops
+ * and whenever one is forgotten.
  */
 public class ComputerManagerService extends Service {
     private final ComputerManagerBinder binder = new ComputerManagerBinder();
@@ -68,6 +71,15 @@
     @Override
     public void onDestroy() {
         binder.waitForReady();
+        save();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes every kept computer to the store. Callers wait for the kept computers to be loaded first,
+     * so that none that are still unread get dropped from the store.
+     */
+    private synchronized void save() {
         try {
             JSONObject kept = new JSONObject();
             for (ComputerDetails details : computers.values()) {
@@ -81,7 +93,6 @@
         } catch (Exception ignored) {
             // What can't be encoded is not kept.
         }
-        super.onDestroy();
     }
 
     public class ComputerManagerBinder extends Binder {
@@ -133,5 +144,28 @@
         public ComputerDetails getComputer(String uuid) {
             return computers.get(uuid);
         }
+
+        /**
+         * Every kept computer, once they are loaded. The list is a copy, so later adds and removals don't
+         * show in it, but its elements are the kept entries themselves, as with getComputer.
+         */
+        public List<ComputerDetails> getComputers() {
+            waitForReady();
+            return new ArrayList<>(computers.values());
+        }
+
+        /**
+         * Forgets the computer with this uuid along with its pinned certificate, and writes the store right
+         * away so that it stays forgotten even if the service is not stopped cleanly. An entry obtained
+         * earlier from getComputer is no longer kept afterwards. False when no such computer is kept.
+         */
+        public boolean removeComputer(String uuid) {
+            waitForReady();
+            if (uuid == null || computers.remove(uuid) == null) {
+                return false;
+            }
+            save();
+            return true;
+        }
     }
 }
